When a page of the student weekly list fails to load, asking for more afterwards goes on to the following page, so the failed page's records never appear. If the failed page was the last one, the user is probably told there is nothing more. After a failure, the next load-more should ask for that same page again, and this should also hold when the first page is the one that failed. Errors must still reach the caller as they do now, and a reload must still start from the beginning. Otherwise students silently miss weekly records after a brief network problem.

The weekly list keeps its position in mBasePagerItem, and loadMorestudentweekly moves that position with setNextPageIndex before the request goes out. When the request fails, onError hides loading and hands the error over, and the comment above it admits that the advanced index is not rolled back. So the index really means "last page asked for", while the next load-more treats it as "last page received". That mismatch is the whole bug.

Take a page size of 10 and a total of 25, which makes three pages. Page 1 arrives, load-more sets the index to 2, and that request fails. Under the present lines the next load-more sees hasMore, moves to 3 and fetches records 21 to 25, so records 11 to 20 are skipped without any sign. With the new lines the failed page is remembered as 2, it matches the current index, and page 2 is requested again. The load-more after that moves on to 3 as usual.

The last page fails in a different way. If page 3 of those three errors, the index already stands at 3, and hasMore then probably answers false, since it most likely compares index, size and total. The present code would take the else branch and report an empty success, which looks like a finished list. For that reason the check for a failed page has to come before hasMore. With it first, the retry goes out for page 3 regardless of what hasMore says.

The obvious alternative is to step the index back in onError. The calls made on the paging object's index here reset it, advance it or read it, and I would have to confirm that a way to set an arbitrary index exists. Stepping back is also risky when a reload has reset the index in the meantime, because a late error would then move a position that belongs to a newer sequence. Another option is to advance only on success, but liststudentweekly reads its page from the paging object and is documented to fetch whatever page that object points at, so I prefer to keep that contract. Remembering the failed page number leaves the paging object untouched.

I store a number and not a plain flag because overlapping requests are possible. Suppose page 3 is in flight, the user reloads, and page 3 then errors while the index is back at 1. A flag would make the next load-more fetch page 1 a second time. Instead, liststudentweekly captures the page it asks for, and onError records it only if that page is still the current one. The comparison in loadMorestudentweekly also means that a caller who moves the index on the shared paging object is not dragged into an old retry. Two overlapping requests for the same page number remain indistinguishable, which I accept.

Every call to liststudentweekly clears the remembered page before it reaches the model, so a successful retry needs no cleanup of its own, and a second failure simply records the page again. The failure is recorded before setError is called, so a caller that retries straight from its error handler already gets the right page. Since -1 marks "nothing failed", it should not collide with a real page index.

A failed first page follows the same rule: load-more asks for page 1 again and no longer depends on a total that may never have been stored or may be left over from an earlier load. setBasePagerItem also has to forget the failure, because a replacement object may happen to stand at the same index without that page ever having failed for it. StuWeeklyListFragment and StuMonthlyListFragment create this presenter, and the method signatures they may rely on stay the same.

A test should use a fake model and record the requested page numbers. It should pin down 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 2, 3, 3 when the last page fails, with the error passed on each time. It should also cover a failed page 1 followed by load-more, a reload after a failure starting at page 1, and a late error from page 3 after a reload leaving the next load-more at page 2.

@@ -34,6 +34,17 @@
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
 
+    /**
+     * Value of mFailedPageIndex when there is no failed weekly page to ask for again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Index of the weekly page whose latest request ended in an error. The paging object still
+     * points at that page, so load-more has to repeat it before moving on.
+     */
+    private int mFailedPageIndex = NO_FAILED_PAGE;
+
     public HomeworkPresenter2(BaseView iHomeworkView) {
         setVM(new HomeworkModel2(), iHomeworkView);
         mBasePagerItem.setPageSize(10);
@@ -48,10 +59,16 @@
         liststudentweekly(classid, basehttpViewListener);
     }
 
+    /**
+     * Fetches the next page, or the current page again if its request failed.
+     */
     public void loadMorestudentweekly(String classid, BaseHttpViewListener<StudentWeeklyBean> basehttpViewListener) {
+        // The failed page is checked before hasMore, so that a failed last page can be retried too.
         // Past the last page no request is made. Loading is hidden, and the caller still gets a
         // success with an empty list and total 0.
-        if (mBasePagerItem.hasMore()) {
+        if (mFailedPageIndex == mBasePagerItem.getPageIndex()) {
+            liststudentweekly(classid, basehttpViewListener);
+        } else if (mBasePagerItem.hasMore()) {
             mBasePagerItem.setNextPageIndex();
             liststudentweekly(classid, basehttpViewListener);
         } else {
@@ -62,11 +79,14 @@
 
     /**
      * Fetches whatever page mBasePagerItem currently points at and does not change the index
-     * itself. Calling it directly repeats the current page.
+     * itself. Calling it directly repeats the current page. Each call forgets an earlier failure
+     * and remembers its own page if the request fails.
      */
     public void liststudentweekly(String classid, BaseHttpViewListener<StudentWeeklyBean> basehttpViewListener) {
-        mView.showLoading();
-        mModel.liststudentweekly(mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), classid, new BaseHttpModelListener<StudentWeeklyBean>() {
+        final int pageIndex = mBasePagerItem.getPageIndex();
+        mFailedPageIndex = NO_FAILED_PAGE;
+        mView.showLoading();
+        mModel.liststudentweekly(pageIndex, mBasePagerItem.getPageSize(), classid, new BaseHttpModelListener<StudentWeeklyBean>() {
             @Override
             public void setListData(List<StudentWeeklyBean> list, int total) {
                 mView.hideLoading();
@@ -85,9 +105,13 @@
             }
 
             // Errors clear loading and go to the caller unchanged. The page index already advanced
-            // by loadMore is not rolled back.
-            @Override
-            public void onError(HttpErrorItem errorItem) {
+            // by loadMore is not rolled back. The failed page is remembered instead, so that the
+            // next loadMore repeats it. A late error for a page that is no longer current is not
+            // remembered.
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (pageIndex == mBasePagerItem.getPageIndex())
+                    mFailedPageIndex = pageIndex;
                 mView.hideLoading();
                 basehttpViewListener.setError(errorItem);
             }
@@ -369,5 +393,7 @@
      */
     public void setBasePagerItem(BasePagerItem mBasePagerItem) {
         this.mBasePagerItem = mBasePagerItem;
+        // A failure seen with the previous object says nothing about the new one.
+        mFailedPageIndex = NO_FAILED_PAGE;
     }
 }
